On the hot anchors screen, a logged-out user who taps an avatar or a follow button is sent to log in, and the tap is then forgotten. Back on the list, the rows are still those loaded before login, and the user has to find the anchor and tap again. After a successful login the list should reload for that user and the original tap should be carried out. An anchor the account already follows must stay followed, with a short message saying so. Leaving login without signing in should change nothing, and logged-in taps should behave as now.

Both branches of the child click listener have the same gap. When `UIUtils.isLogin(activity)` is false, the avatar case and the follow case each start `LoginActivity` and do nothing else. The position, the row and the kind of tap are all lost as soon as the listener returns, so there is nothing left to act on when the user comes back.

There is a second half to the problem. The rows on screen were loaded before the login, so their `is_follow` values probably describe an anonymous visitor and not the account that has just signed in. Even a user who patiently taps again is working from stale buttons. Reloading after login is therefore needed in its own right, not only as a step towards replaying the tap.

The tempting shortcut is to send the follow request straight away on return. That is unsafe, because the same request serves for both following and unfollowing, as the comment in the follow case says. The server appears to flip whatever state it holds. If the account already follows the anchor, an immediate replay would silently unfollow it, which is the opposite of what the user asked for.

So the order has to be login, reload, then act. Take an anchor with id "a1" whose row shows `is_follow` 0 while logged out. Today the tap opens login and the row still shows 0 afterwards. With the new flow the list reloads, and if "a1" comes back as 0 the follow is sent. If it comes back as 1, nothing is sent and a toast says the anchor is already followed.

For noticing the return I use `onResume` with an `awaitingLogin` flag. `startActivityForResult` is the other candidate, but it raises the question of which result the login screen sets, and I would have to check that first. Asking `UIUtils.isLogin` again on resume needs no agreement between the two screens, and it is the same test the listener already relies on.

The flag matters because `onResume` also runs on first display and after every other page closes. Without it, each return to the list would trigger another load. With it, the first resume does nothing extra, so opening the screen costs the same as before. The community tests open this activity with an empty `Intent`, and that path never sets the flag.

I keep the tapped `ResultBean` itself and not its position. The reload refills the list, and the server is free to return the anchors in another order, so position 3 before login may be somebody else afterwards. The retained bean still holds both ids that the home page needs, and its `anchor_id` is enough to find the fresh row for the follow case.

The two kinds of tap differ once the reply arrives. Opening the home page needs only the ids, so it can go ahead even when the reloaded list is empty. Following needs the current state, so it looks for the matching row and gives up quietly if there is none. Guessing a state for an anchor missing from the reply would bring back the accidental unfollow.

I considered opening the home page at once in `onResume` and letting the list load behind it. The progress dialog comes from a helper obtained through `getInstance`, which is probably shared between screens, so our dismissal could close the dialog of the page just opened. Waiting for the reply costs one request and keeps both taps on a single path.

A remembered tap must never fire late. Backing out of login drops it, and so does a list reply that parses to null, since the old rows then remain and cannot be trusted for the follow state. If no reply ever comes, the tap would linger until some later load, so `requestFollow` also clears it. A follow the user sends by hand supersedes the old one, and the reload after its success finds nothing pending.

Leaving the screen during the reload is another case. If the reply arrives once the activity is finishing, opening a home page or sending a follow would surprise the user, so an `isFinishing()` check discards the tap at that point. The field is cleared before that check, so every route through the method leaves nothing behind to be replayed.

The listener currently holds the follow logic inline, setting `isFollow` from `getIs_follow()` and then calling `requestFollow`. The replay needs exactly the same pair of steps, because `isFollow` later chooses the toast. I move them into one helper used by both, and do likewise for the home page intent. A logged-in tap on a row with `is_follow` 1 still sets `isFollow` to true and sends the same request; a row with 0 still sets it to false.

The ids are compared with `TextUtils.equals`, which copes with a row that lacks one. I do not save the pending tap across recreation of the activity: a recreated screen presumably loads its list afresh, and the worst outcome is that the user taps once more, as happens today. The header comment describes logged-out taps as simply opening login, so it has to mention the follow-through too.

Tests should pin the ordering and the refusals. After a logged-out follow tap and a login, the list request should go out first, and the follow request only once a reply shows `is_follow` 0 for that anchor, including when it has moved to another position. A reply showing 1 should send nothing. Returning without a login should issue no request at all, and a second list reply should not repeat the action. An avatar tap should open the home page with the original ids.

@@ -3,7 +3,8 @@
  * follow button. updateView posts the list request, and handleMessage refills the shared list in
  * place and refreshes the adapter. A follow tap stores the row's current state in isFollow and
  * posts a follow request. On success, that flag picks the toast and the whole list is reloaded so
- * each button shows the server's state. Taps from a logged-out user open the login screen instead.
+ * each button shows the server's state. Taps from a logged-out user open the login screen instead;
+ * once the user has logged in, the list is reloaded and the remembered tap is carried out.
  */
 package com.dradera.cier.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
      * branch can tell a follow from an unfollow.
      */
     private boolean isFollow = false;
+    /**
+     * The row a logged-out user tapped, kept until the list has been reloaded after login. It is
+     * null when no tap is waiting.
+     */
+    private IndexAnchorBean.ResultBean pendingAnchor;
+    /**
+     * True when the waiting tap was on the follow button, false when it was on the avatar.
+     */
+    private boolean pendingFollow = false;
+    /**
+     * True from opening the login screen until this screen is resumed.
+     */
+    private boolean awaitingLogin = false;
 
 
     @Override
@@ -83,6 +98,21 @@
     protected void updateView() {
         requestIndexAnchorMore();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (UIUtils.isLogin(activity)) {
+            // The rows were loaded before login, so the waiting tap is held until the reply.
+            requestIndexAnchorMore();
+        } else {
+            pendingAnchor = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -104,27 +134,17 @@
 
                     case R.id.iv_avatar:
                         if (UIUtils.isLogin(activity)) {
-                            startActivity(new Intent(activity, AnchorHomePageActivity.class)
-                                    .putExtra("anchor_id", list.get(position).getAnchor_id())
-                                    .putExtra("anchor_user_id", list.get(position).getAnchor_user_id()));
+                            openAnchorHomePage(list.get(position));
                         } else {
-                            startActivity(new Intent(activity, LoginActivity.class));
+                            openLoginFor(list.get(position), false);
                         }
                         break;
 
                     case R.id.tv_focus:
                         if (UIUtils.isLogin(activity)) {
-                            // An is_follow of 0 means the anchor is not followed. The same request
-                            // is sent either way; for example, a row with is_follow 1 sets
-                            // isFollow true, so a success shows the unfollow toast.
-                            if (list.get(position).getIs_follow() == 0) {
-                                isFollow = false;
-                            } else {
-                                isFollow = true;
-                            }
-                            requestFollow(list.get(position).getAnchor_id());
+                            toggleFollow(list.get(position));
                         } else {
-                            startActivity(new Intent(activity, LoginActivity.class));
+                            openLoginFor(list.get(position), true);
                         }
                         break;
 
@@ -155,7 +175,58 @@
         InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_index_anchor_more", params, 97);
     }
 
+    private void openAnchorHomePage(IndexAnchorBean.ResultBean anchor) {
+        startActivity(new Intent(activity, AnchorHomePageActivity.class)
+                .putExtra("anchor_id", anchor.getAnchor_id())
+                .putExtra("anchor_user_id", anchor.getAnchor_user_id()));
+    }
+
+    /**
+     * An is_follow of 0 means the anchor is not followed. The same request is sent either way; for
+     * example, a row with is_follow 1 sets isFollow true, so a success shows the unfollow toast.
+     */
+    private void toggleFollow(IndexAnchorBean.ResultBean anchor) {
+        isFollow = anchor.getIs_follow() != 0;
+        requestFollow(anchor.getAnchor_id());
+    }
+
+    private void openLoginFor(IndexAnchorBean.ResultBean anchor, boolean follow) {
+        pendingAnchor = anchor;
+        pendingFollow = follow;
+        awaitingLogin = true;
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Carries out the tap that led to the login screen, using the freshly loaded list. A follow is
+     * sent only if the new row is not followed yet, because the request would otherwise unfollow.
+     */
+    private void resumePendingTap() {
+        IndexAnchorBean.ResultBean anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (anchor == null || isFinishing()) {
+            return;
+        }
+        if (!pendingFollow) {
+            openAnchorHomePage(anchor);
+            return;
+        }
+        for (IndexAnchorBean.ResultBean row : list) {
+            if (TextUtils.equals(row.getAnchor_id(), anchor.getAnchor_id())) {
+                if (row.getIs_follow() == 0) {
+                    toggleFollow(row);
+                } else {
+                    TXToastUtil.getInstatnce().showMessage("已关注该主播");
+                }
+                return;
+            }
+        }
+    }
+
     private void requestFollow(String anchor_id) {
+
+        // A tap still waiting from an unanswered reload must not fire after this request.
+        pendingAnchor = null;
 
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
@@ -188,6 +259,9 @@
                             list.addAll(indexAnchorBean.getResult());
                         }
                         adapter.notifyDataSetChanged();
+                        resumePendingTap();
+                    } else {
+                        pendingAnchor = null;
                     }
                     break;
 
